Manage mode on the browsing history screen should follow the list it acts on. Today 管理 opens it with no rows, or before any have loaded, and a reload that returns nothing leaves the checkbox mode and its bottom bar over an empty list. System back has no step for leaving the mode, and a pull while ticking replaces the rows being picked.

Wanted: 管理 does nothing without rows, the mode ends by itself when a reload comes back empty, system back leaves it before closing the screen, and pull-to-refresh is off while it is open.

Manage mode on this screen is a bundle of things that have to agree: the adapter's check flag, the select-all button's selected state, the right title text, the clear button's visibility and the bottom bar's visibility. All of them are set together in only one place today, the click listener behind the 管理 text. That listener flips the flag with `setShowCheck(!mAdapter.isShowCheck())`, clears the select-all button and derives the other three from the result. Nothing else I am touching moves the screen into or out of the mode, so the only way it can end is a second tap on the same text.

The first consequence is that the mode can open over nothing. The listener never asks whether the adapter has rows. The clear listener just below it does ask, and its comment says that on an empty list the tap does nothing. So two neighbouring title buttons answer an empty list differently, and the one that ignores the case is the one that brings up a bar with select-all and delete.

Take an empty list with the check flag false. Under the present lines a tap on 管理 makes the flag true, changes the text to 完成, sets the clear button to GONE and the bottom bar to VISIBLE, although there is no row to tick. The same happens if the user taps before the first response has arrived, because the adapter holds no rows then either. Under the new lines `isShowCheck()` is false and `hasRows()` is false, so neither branch runs: the text stays 管理, the clear button stays where it is and the bar does not appear.

The second consequence shows after a reload. The result callback resets the refresh state, clears the select-all button and hands the list to `setNewData`, and that is all. It does not look at the check flag. Suppose the list holds two rows, the user is in manage mode and deletes both, and the following reload returns an empty list. I assume the presenter reloads through this callback after a successful delete; that is probably so and worth confirming. The flag is still true, the title still reads 完成, the clear button is still GONE and the bottom bar is still VISIBLE over no rows.

With the new lines the same empty list goes into the adapter, then `isShowCheck()` is true and `hasRows()` is false, so `setManageMode(false)` runs. The text returns to 管理, the clear button becomes VISIBLE, the bar becomes GONE and pulling is enabled again. If one of the two rows survives instead, `hasRows()` is true and the mode stays open. I want that, because someone clearing out a history in several rounds should not have to reopen the mode after each one.

The third gap is system back. A mode with its own bar and a 完成 label reads as a layer on top of the list, and people expect back to peel off that layer first. I override `onBackPressed` so that it leaves the mode when the flag is true and otherwise passes the call to the superclass, which keeps the normal closing behaviour outside the mode. The left title arrow has its own listener. If the base class routes that arrow through `onBackPressed`, the arrow will step out of the mode first as well. That would be consistent, but it still has to be checked so that it surprises nobody.

The fourth is the pull. The comment in the result callback states the problem plainly: new data replaces all rows, so an earlier select-all state no longer applies. Ticks on single rows very probably go the same way, since the fresh models arrive without them. A careless downward drag while picking rows in a long list can therefore throw the picks away. Turning the pull off while the mode is open removes that accident, and the user gets it back on tapping 完成 or pressing back.

I consider carrying the ticks over a reload instead. That means remembering the selected ids and marking the matching rows again, which needs a way to set the selected state on one row. The calls I rely on here set the mode or read the data, and going further would mean changing the adapter and leaning on its internals. Switching the pull off is one call, `setEnableRefresh`, on the same refresh layout library the screen already uses, and it fits how short a visit to manage mode is.

With three triggers now able to change the mode, copying the block from the listener is out of the question. I move it into `setManageMode`, which takes the wanted value instead of flipping the current one. An explicit value matters because the back handler and the result callback only ever want to leave; a shared toggle could open the mode by mistake if someone later called it without checking the flag. The two texts and the visibility values stay exactly as they are, now derived from the parameter.

The title listener checks for leaving before it checks for rows. If it tested `hasRows()` first, any state with the mode open and no rows would trap the user behind a 完成 that does nothing. The callback should prevent that state, but the order costs nothing and keeps the exit unconditional. The clear listener gets the same `hasRows()` test in place of its own expression, so both buttons share one idea of what an empty list is, and its behaviour does not change.

In the callback the order matters too. The emptiness test has to come after `setNewData`, since `hasRows()` reads the adapter and would otherwise answer for the old rows. The existing reset of the select-all button stays before it, because it is still needed when rows remain and the mode does not close. On the closing path the button is simply cleared twice, and the rows are asked to rebind once more, which is harmless for an empty list.

One overlap remains. A reload that is already under way when the user taps 管理 still lands and still replaces the rows, because switching the pull off only stops new gestures. I accept that: the window is short, and ignoring the result would leave stale rows on screen. What does deserve a check by hand is that the refresh indicator still settles when its result arrives after the pull has been switched off. I expect it to, as the enable flag governs starting a pull rather than finishing one.

For callers nothing moves. `GoodThingFragment` opens the screen through `startActivity(getContext())`, and that entry point is untouched. The new methods are private apart from the `onBackPressed` override, so no signature that others depend on changes.

A test should pin four things. Tapping 管理 with an empty adapter leaves the flag false and the bar hidden. Delivering an empty list in manage mode restores 管理, shows the clear button, hides the bar and allows pulling, while delivering one row keeps the mode open. Back in manage mode leaves the activity running, and a second back finishes it. Finally, entering the mode with rows present disables the pull, and 完成 enables it again.

@@ -5,6 +5,10 @@
  * a manage mode, which shows row checkboxes, hides the clear button and shows a bottom bar with
  * select-all and delete. Delete joins the selected rows' ids and hands them to the presenter, and
  * clear opens the presenter's confirm dialog.
+ *
+ * Manage mode follows the list: it opens only when there are rows, it closes by itself when a
+ * reload returns none, and system back leaves it before closing the screen. Pull-to-refresh is
+ * off while it is open, so a stray pull cannot replace the rows being ticked.
  */
 package com.news.community.activity.goods.scanrecord;
 
@@ -41,7 +45,8 @@
         implements GoodsScanRecordContract.View {
 
     /**
-     * Created in initData and read by the title and bottom-bar click handlers.
+     * Created in initData and read by the title and bottom-bar click handlers and by system back.
+     * Its check flag is the only record of whether manage mode is open.
      */
     private GoodsScanRecordAdapter mAdapter;
 
@@ -68,18 +73,13 @@
                 .setRightRelativeLayoutListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips check mode, then rebinds every row so each one shows or hides its
-                        // checkbox.
-                        mAdapter.setShowCheck(!mAdapter.isShowCheck());
-                        mAdapter.notifyDataSetChanged();
-                        // Switching mode in either direction clears the select-all button's
-                        // selected state.
-                        mViewBinding.activityGoodsScanRecordTvAllSelect.setSelected(false);
-                        // In manage mode the right text reads 完成, the clear button is hidden and
-                        // the bottom bar shows; leaving manage mode reverses all three.
-                        mViewBinding.actTitleBor.actTitleRightTv.setText(mAdapter.isShowCheck() ? "完成" : "管理");
-                        mViewBinding.actTitleBor.actTitleRightRelTwo.setVisibility(mAdapter.isShowCheck() ? View.GONE : View.VISIBLE);
-                        mViewBinding.activityGoodsScanRecordLlBottom.setVisibility(mAdapter.isShowCheck() ? View.VISIBLE : View.GONE);
+                        // Leaving manage mode is always allowed; entering it needs rows to work
+                        // on, so on an empty list the tap does nothing.
+                        if (mAdapter.isShowCheck()) {
+                            setManageMode(false);
+                        } else if (hasRows()) {
+                            setManageMode(true);
+                        }
                     }
                 })
                 .setRightTwoText("清空", 13, R.color.color_222222)
@@ -88,7 +88,7 @@
                     public void onClick(View view) {
                         // Clear asks for confirmation only when the list has rows; on an empty
                         // list the tap does nothing.
-                        if (!ArrayUtils.isEmpty(mAdapter.getData())) {
+                        if (hasRows()) {
                             mPresenter.showDeleteAllDialog();
                         }
                     }
@@ -135,7 +135,8 @@
                 onClickDoubleListener(v);
             }
         });
-        // A pull reloads the full list, and each result callback resets the refresh state.
+        // A pull reloads the full list, and each result callback resets the refresh state. No pull
+        // can start in manage mode, because setManageMode switches the gesture off.
         mViewBinding.activityGoodsScanRecordSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -189,6 +190,53 @@
         // cleared.
         mViewBinding.activityGoodsScanRecordTvAllSelect.setSelected(false);
         mAdapter.setNewData(goodsHistoryModels);
+
+        // Without rows there is nothing left to manage, so the mode ends here instead of keeping
+        // its bottom bar over the empty view. While rows remain it stays open, so the user can go
+        // on deleting.
+        if (mAdapter.isShowCheck() && !hasRows()) {
+            setManageMode(false);
+        }
+    }
+
+    /**
+     * System back leaves manage mode first; outside of it the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isShowCheck()) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the list currently holds any history, which both title buttons depend on.
+     */
+    private boolean hasRows() {
+        return !ArrayUtils.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * Opens or closes manage mode and brings every view that depends on it into line. The title
+     * button, system back and showGoodsHistory all go through here.
+     *
+     * @param manage true to open manage mode, false to leave it
+     */
+    private void setManageMode(boolean manage) {
+        // Sets check mode, then rebinds every row so each one shows or hides its checkbox.
+        mAdapter.setShowCheck(manage);
+        mAdapter.notifyDataSetChanged();
+        // Switching mode in either direction clears the select-all button's selected state.
+        mViewBinding.activityGoodsScanRecordTvAllSelect.setSelected(false);
+        // In manage mode the right text reads 完成, the clear button is hidden and the bottom bar
+        // shows; leaving manage mode reverses all three.
+        mViewBinding.actTitleBor.actTitleRightTv.setText(manage ? "完成" : "管理");
+        mViewBinding.actTitleBor.actTitleRightRelTwo.setVisibility(manage ? View.GONE : View.VISIBLE);
+        mViewBinding.activityGoodsScanRecordLlBottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+        // A reload replaces all rows, so pulling is only possible outside manage mode.
+        mViewBinding.activityGoodsScanRecordSrl.setEnableRefresh(!manage);
     }
 
     @Override
